When the user changes their password, the new password and its confirmation are trimmed before they are compared and sent. If someone types "secret " (with a trailing space) in both fields, the screen reports success, but the account now has "secret" as its password. That is not what they typed, and they may not be able to log in afterwards. A confirmation that differs from the new password only by surrounding spaces is also accepted as a match.

The screen should stop silently altering the new password. A new password that starts or ends with whitespace should be refused with a clear message. The new password and its confirmation should only count as matching when they are exactly the same.

Today the confirm branch of the click listener reads all three fields with `getText().toString().trim()`. It checks the trimmed values in order: empty current, empty new, empty repeat, then `repeatNewPassword.equals(newPassword)`. It then passes the same trimmed strings to `changePassword`. The inline comment even says that "abc " and "abc" count as equal. Trimming is reasonable when deciding whether a field is blank. It is wrong when deciding what the new password is, because the value stored on the server is then not the value the user typed twice.

Take the input new = "abc " and repeat = "abc ". Today both become "abc", they match, and "abc" goes to the server. The user sees the fixed text 密码修改成功 and the screen closes. From then on they probably type "abc " at login, and whether that works depends on whether login trims too. This screen cannot know that. The real defect is the silent rewrite. A second input shows the looser comparison: new = "abc" and repeat = "abc ". Today this passes as a match. The confirmation field exists to catch a typing difference, and here it lets one through.

I see two ways to stop the rewrite. One is to send the new password untrimmed. That would change the values arriving at the server: a new password with a trailing space would now be stored with it. That could clash with however the server or the login path handles such input, and this screen should not change what the server receives. The other way is to refuse such a password with a message and let the user fix it. I take the second. Every new password that is still accepted has no surrounding whitespace, so its raw text equals its trimmed text. The server keeps receiving exactly the kind of value it receives today, and only inputs that were being altered are now refused.

I leave the current password as it is: trimmed and then sent. It is checked against whatever the account already holds, and changing how it is read could break users whose stored password was set through a path that trimmed. The problem I am fixing is in the new password and its repeat, so that is where the change goes.

The four inline if/else branches are starting to crowd the click handler, and a fifth check makes that worse. I move the checks into a private method, `checkInput`. It returns the message of the first failing check, or null when the values can be sent, and the click handler shows that message in the same long Toast it used before. This keeps the "stop at the first failure" order in one readable place. It also keeps each message string exactly as it is today. Next to it sits a small static helper, `hasSurroundingWhitespace`, which compares a string's length with the length of its trimmed form. Two strings differ in length after `trim()` exactly when there is something to strip at either end. That is the same notion of whitespace the file already relies on.

The order becomes: empty current, empty new, empty repeat, whitespace around the new password, then mismatch. For the emptiness checks on the new and repeat fields I call `trim()` inside `TextUtils.isEmpty`. A field of only spaces is still treated as empty and gets the same 新密码，不能为空 or 再次确认密码，不能为空 text as today, rather than the new whitespace message. That matters: a new password of "   " should say "empty", not "spaces around it".

I put the whitespace check before the mismatch check on purpose. With new = "abc " and repeat = "abc ", the two values match as typed, and the real problem is the spaces, so the user should hear about the spaces. With new = "abc " and repeat = "abc", checking the mismatch first would say the two entries differ. The user would retype them identically with the space and only then learn about the spaces. Reporting the whitespace first saves that round. The new message is 新密码首尾不能包含空格, in the same plain style as the existing texts. It is the one user-visible text this fix adds.

The comparison itself now runs on the raw strings. Under the new code, new = "abc" and repeat = "abc " passes the three emptiness checks and the whitespace check, because "abc" has none. It then fails `equals` and shows 两次输入的密码不同，请重新输入 instead of going to the server. Under the present code the same input is sent as "abc". I do not check the repeat field for whitespace separately. Once the new password is known to have none, any surrounding whitespace in the repeat already makes the two unequal, so the mismatch message covers it.

The value sent for the repeat stays what it is today in meaning: after the checks pass, it equals the new password character for character. The comment noting that it is sent along anyway still holds and stays beside the `changePassword` call. The header comment says the three fields are trimmed and checked in order, which is no longer true, so I rewrite it. It should say the current password is trimmed, that the new password and its repeat are taken as typed, and that a new password with surrounding whitespace is refused. The inline comment about "abc " and "abc" counting as equal becomes false. I replace it with one that says they no longer do.

Nothing else in the class changes. The back icon still just finishes the screen, and `changePassword` and its task are untouched, including the success and failure handling in `onSuccess`. The field names and the layout ids stay the same. No other code refers to this activity's members, and the new methods are private, so nothing outside depends on their names.

A test of the validation should pin down the cases above. Current "old", new "abc", repeat "abc" returns null, and "abc" is what gets sent. New "abc ", repeat "abc " returns the whitespace message. New " abc", repeat " abc" does the same, so leading spaces are covered as well as trailing ones. New "abc", repeat "abc " returns the mismatch message. New "   " returns the empty-new message, not the whitespace one. Current "" still returns the empty-current message. A tab at the end of the new password should count as surrounding whitespace, since `trim()` strips it. Because `checkInput` takes plain strings and returns the message, these cases can be exercised without building the screen.

@@ -1,6 +1,8 @@
 /*
- * Changes the password. The three fields are trimmed and checked in order, then all three values
- * go to the server through a BaseTask. On success the screen shows a fixed confirmation and
+ * Changes the password. The current password is trimmed; the new password and its repeat are
+ * taken as typed, and a new password that starts or ends with whitespace is refused rather than
+ * silently altered. The fields are checked in order, then all three values go to the server
+ * through a BaseTask. On success the screen shows a fixed confirmation and
  * closes; on failure it shows the server's message and stays so the user can retry. The title back
  * icon closes the screen without sending anything.
  */
@@ -75,6 +77,37 @@
 		}.execute(password, newPassword, repeatPassword);
 	}
 
+	/**
+	 * Returns the message for the first failing check, or null when the input can be sent.
+	 * Checks run in order: empty current, empty new, empty repeat, whitespace around the new
+	 * password, then mismatch. A new or repeat field holding only whitespace counts as empty.
+	 */
+	private String checkInput(String password, String newPassword, String repeatPassword) {
+		if (TextUtils.isEmpty(password)) {
+			return "当前密码，不能为空";
+		}
+		if (TextUtils.isEmpty(newPassword.trim())) {
+			return "新密码，不能为空";
+		}
+		if (TextUtils.isEmpty(repeatPassword.trim())) {
+			return "再次确认密码，不能为空";
+		}
+		// Reported before the mismatch check, so the user learns about the spaces first instead
+		// of retyping both fields with the same spaces.
+		if (hasSurroundingWhitespace(newPassword)) {
+			return "新密码首尾不能包含空格";
+		}
+		// Compared as typed, so "abc " and "abc" no longer count as equal.
+		if (!repeatPassword.equals(newPassword)) {
+			return "两次输入的密码不同，请重新输入";
+		}
+		return null;
+	}
+
+	private static boolean hasSurroundingWhitespace(String text) {
+		return text.length() != text.trim().length();
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
 
 		@Override
@@ -85,27 +118,17 @@
 				break;
 			case R.id.modify_password_aty_confirm_btn:
 				String password = passwordEdt.getText().toString().trim();
-				String newPassword = newPasswordEdt.getText().toString().trim();
-				String repeatNewPassword = repeatPasswordEdt.getText().toString().trim();
+				// The new password and its repeat are read as typed. Trimming them would store a
+				// password other than the one the user entered.
+				String newPassword = newPasswordEdt.getText().toString();
+				String repeatNewPassword = repeatPasswordEdt.getText().toString();
 
-				// Checks stop at the first failure: empty current, empty new, empty repeat, then
-				// mismatch. The comparison is on trimmed text, so "abc " and "abc" count as equal.
-				if (TextUtils.isEmpty(password)) {
+				// Checks stop at the first failure; see checkInput for the order.
+				String error = checkInput(password, newPassword, repeatNewPassword);
+				if (error != null) {
 					Toast.makeText(ModifyPasswordActivity.this,
-							"当前密码，不能为空", Toast.LENGTH_LONG).show();
+							error, Toast.LENGTH_LONG).show();
 					return;
-				} else if (TextUtils.isEmpty(newPassword)) {
-					Toast.makeText(ModifyPasswordActivity.this,
-							"新密码，不能为空", Toast.LENGTH_LONG).show();
-					return;
-				} else if (TextUtils.isEmpty(repeatNewPassword)) {
-					Toast.makeText(ModifyPasswordActivity.this,
-							"再次确认密码，不能为空", Toast.LENGTH_LONG).show();
-					return;
-				} else if (!repeatNewPassword.equals(newPassword)) {
-					Toast.makeText(ModifyPasswordActivity.this,
-							"两次输入的密码不同，请重新输入", Toast.LENGTH_LONG).show();
-					return;					
 				}
 				// The repeat value is sent along with the other two even though it was already
 				// compared here.
